The subscription snapshot documents several rules that tie its three maps together: every known key points at a base key, a base key points at itself, base keys are exactly those with a real subscription, and a base is never its own companion. Nothing enforces these rules today. If the builder ever produces an inconsistent state, the state is built anyway and the mistake only shows up later as null lookups or wrong diffs. A state that breaks its own rules should be refused at construction, with a message naming the offending key.

The constructor copies the three maps it is given, wraps them as read-only, and stops there. The comments already describe a stronger contract. The header says every known key maps to its base key. getBaseSubscriptionOrNull says a base key maps to itself. getAllBaseSubscriptions says base keys are exactly the keys of the real-subscription map. The field comment on companionSubscriptions says a base is never in its own set, and getCompanionSubscriptions says only base keys have a set. All of these are claims about how the maps relate to one another, and none of them is checked.

That matters because the rest of the collector trusts these claims without looking. SubscriptionCollector.applyRealDiff walks getAllBaseSubscriptions, and for a key it resolves the base with getBaseSubscriptionOrNull and then asks getRealSubscriptionForBaseSubscription for that base. The diff code reads real subscriptions by base key from both the old and the new state. Suppose a key K maps to a base B, but B has no entry in realSubscriptions. The state builds without complaint. B never appears in getAllBaseSubscriptions, so no diff ever subscribes it, and any lookup through K ends up with a null real subscription. The failure surfaces far from the builder, and it is hard to trace back.

I want the state to refuse such input at construction. The check runs on the copied maps, not on the arguments, so it judges exactly what the snapshot will hold. Mutating the builder afterwards cannot change that. I put it in a private method called as the last statement of the constructor, once all three fields are assigned. Each violated rule throws IllegalArgumentException with a message that names the key involved.

The rules I check are only the ones the comments already state, and nothing beyond them. The first is that every value in baseSubscriptions is a key of realSubscriptions. The second is that every key of realSubscriptions maps to itself in baseSubscriptions. The third is that every key of companionSubscriptions is a base key. The fourth is that no companion set contains its own base. I considered also requiring each companion to map back to that base, or requiring every base to have a companion set. applyRealDiff iterates the set for every base, which hints that the builder always supplies one. Still, neither rule is written down in this class, and tightening beyond the documented contract risks rejecting states the builder rightly produces today. I leave both out.

Another option is to let the builder police itself. The snapshot is what the central code and the collector actually consume, though, and the contract is described here, so the check belongs here. It also covers any future caller that builds a state directly, since the constructor is package-private and not only the builder can reach it.

Take an example. The maps are baseSubscriptions {B→B, K→B}, realSubscriptions {B→R} and companionSubscriptions {B→{K}}. Today this builds, and the new check accepts it too: B is a real-subscription key, B maps to itself, the companion key B is a base, and {K} does not contain B. Now change it to baseSubscriptions {K→B} with realSubscriptions empty. Today a state comes out in which getBaseSubscriptionOrNull(K) is B but getRealSubscriptionForBaseSubscription(B) is null. With the check, construction throws "Base subscription B of K has no real subscription". A companion map of {B→{B, K}} would likewise be refused as "Base subscription B is listed as its own companion".

The getters keep their behaviour and return types, so every caller compiles and reads the same values from a valid state. The comparison for "maps to itself" uses equals, the same notion the HashMap keys already rely on. A null value in baseSubscriptions fails the first rule when realSubscriptions has no null key, because containsKey(null) is then false. I also update the header, the companion field comment, and the getBaseSubscriptionOrNull comment, so that they say the constructor enforces these rules rather than merely assuming them.

A test should build a valid state and confirm that nothing is thrown. It should then cover each rule on its own: a key whose base lacks a real subscription, a base mapped to a different key, a companion set keyed by a non-base, and a base listed as its own companion. Each of these should throw IllegalArgumentException. One more case should show that mutating the builder's maps after construction leaves a valid state valid.

@@ -3,7 +3,10 @@
  * key, each base key to its real trade-history subscription, and each base key to its companion
  * keys. Base keys are derived from a real subscription's symbol, period and offset, so several
  * local keys can share one base and one real subscription. The constructor copies the maps, so
- * later builder changes do not reach a built state.
+ * later builder changes do not reach a built state, and then checks that the copies agree with
+ * each other: every base named by a key has a real subscription, every base maps to itself, and
+ * companion sets are keyed by bases that are not their own companions. An inconsistent state is
+ * refused with IllegalArgumentException.
  */
 package com.fenvetro.tos.thinkscript.qd.subscription.collector;
 
@@ -25,7 +28,8 @@
     private final Map<TimeMachineSubscription, TradeHistorySubscription> realSubscriptions;
 
     /**
-     * Companion keys per base. The builder never puts a base into its own set.
+     * Companion keys per base. The builder never puts a base into its own set; the constructor
+     * refuses a state where it does, or where a set is keyed by something other than a base.
      */
     private final Map<TimeMachineSubscription, Set<TimeMachineSubscription>> companionSubscriptions;
 
@@ -41,6 +45,32 @@
             tmp.put(entry.getKey(), new HashSet<>(entry.getValue()));
         }
         this.companionSubscriptions = Collections.unmodifiableMap(tmp);
+        checkConsistency();
+    }
+
+    private void checkConsistency() {
+        for (Map.Entry<TimeMachineSubscription, TimeMachineSubscription> entry: this.baseSubscriptions.entrySet()) {
+            TimeMachineSubscription base = entry.getValue();
+            if (!this.realSubscriptions.containsKey(base)) {
+                throw new IllegalArgumentException("Base subscription " + base + " of " + entry.getKey() +
+                        " has no real subscription");
+            }
+        }
+        for (TimeMachineSubscription base: this.realSubscriptions.keySet()) {
+            if (!base.equals(this.baseSubscriptions.get(base))) {
+                throw new IllegalArgumentException("Base subscription " + base + " does not map to itself");
+            }
+        }
+        for (Map.Entry<TimeMachineSubscription, Set<TimeMachineSubscription>> entry: this.companionSubscriptions.entrySet()) {
+            TimeMachineSubscription base = entry.getKey();
+            if (!this.realSubscriptions.containsKey(base)) {
+                throw new IllegalArgumentException("Companion subscriptions are keyed by " + base +
+                        ", which is not a base subscription");
+            }
+            if (entry.getValue().contains(base)) {
+                throw new IllegalArgumentException("Base subscription " + base + " is listed as its own companion");
+            }
+        }
     }
 
     /**
@@ -51,7 +81,8 @@
     }
 
     /**
-     * Returns null for a key the state does not know; a base key maps to itself.
+     * Returns null for a key the state does not know; a base key maps to itself, and any other
+     * known key maps to one of getAllBaseSubscriptions(), as the constructor ensures.
      */
     public TimeMachineSubscription getBaseSubscriptionOrNull(TimeMachineSubscription subscription) {
         return this.baseSubscriptions.get(subscription);
